The recovery countdown on the home map can't be trusted. It reloads the feed while a second is still on the clock, falls behind whenever the device sleeps, and keeps running after a newer feed has already replaced it. If the reload at the end fails, the screen is stuck on the last second shown.

The countdown should follow real elapsed time, reload only once the recovery time has fully passed, and stop as soon as any newer feed loads. A failed reload at the end should be tried again a limited number of times with growing pauses. The displayed format and percentage stay as they are.

The countdown is built on Observable.intervalRange(0, recoverTime, 0, 1, TimeUnit.SECONDS), and the timing problems here come from treating the number of ticks as the time that has passed. The shown value is recoverTime minus the tick number, and the reload hangs on the completion of that range. Both are only right if ticks and seconds never drift apart and if the range completes when the time is up. Neither holds.

The completion comes early. An interval range completes straight after its last value, not one period later. With recoverTime 3 it shows 00:00:03 at once, 00:00:02 after one second and 00:00:01 after two, and then onReloadList runs in that same moment. The screen still says one second, and the feed is asked again before the recovery time is over.

The shortest case is worse. With recoverTime 1 the range has a single value with no initial delay, so it shows 00:00:01 and reloads immediately. If the server answers that one second still remains, which is a reasonable answer to a question asked too soon, the same thing happens again, paced only by how fast the requests return. Waiting out the whole period removes this loop without any special case for small values.

Then there is sleep. The scheduler behind interval operators runs on a clock that stands still while an Android device is in deep sleep. Take recoverTime 3725 and a device that sleeps for 600 seconds after 25 seconds of counting. The present code shows 01:01:40 before the sleep and carries on from about there on waking, so it ends ten minutes late. The real remainder is 3100 seconds, which is 00:51:40.

I fix the end point instead of counting ticks. startTimer takes SystemClock.elapsedRealtime() once, adds the recovery time in milliseconds, and each tick works out what is left until that deadline. That clock includes deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). The ticks only decide when the view is refreshed, so a late or missing one costs nothing but a skipped value.

Rounding needs care. A tick always arrives slightly after its nominal moment, so plain integer division would turn 3724.995 seconds into 3724 and the first value would already be one too low. Rounding up gives 3725 for the first tick and then the same sequence as today while the device is awake. Zero appears only when the deadline is reached, and takeWhile ends the stream there, so recoverTime 3 now shows the same three values at the same moments and reloads at three seconds instead of two.

The second weakness is who stops the countdown. The comment on mDisposable says it: a new startTimer disposes the old one, and so does onDestroy. Yet startTimer is only reached in the branch for a positive recovery time. If a reload during a countdown succeeds and does not lead to another countdown, the old one goes on calling showTimer and later triggers a reload that belongs to a feed no longer on screen. I therefore stop it at the start of every successful load, right where mCurLocation is taken over. A failed load in the middle of a countdown does not touch it, which is right, because the last known recovery time still applies.

The third gap is the empty onError of the feed request. When the reload at the end of a countdown fails, the timer has already completed, nothing else is scheduled, and the last value, 00:00:01, simply stays. The request has its own quick retry according to the class comments, but that covers a brief hiccup and not a connection that needs half a minute to come back, which is quite likely when a device has just woken.

I don't want to retry every failed load, since a first load or a reload the user asked for failing quietly is existing behaviour and not part of this problem. So a flag, mRecoverPending, is raised only when a countdown runs out and cleared by the next successful load. onError calls retryRecovery, which returns at once unless that flag is set. Without a finished countdown, a failure does exactly what it does now.

The retries have to be bounded. A fixed short pause forever would hammer a server that is down, so the pauses start at five seconds and double: 5, 10, 20, 40 and 80, five retries over 155 seconds of waiting plus the time the requests take. After that it gives up, and the screen is where it would be today. I considered simply raising the numbers passed to the request's own retry, but that would delay the failure of every load, including those unrelated to the countdown.

The waiting retry uses the same mDisposable as the countdown. They can never be needed together, since a retry only exists once a countdown is over, and sharing the field means one stopTimer covers both. It disposes the subscription, clears the field, the flag and the retry count. onDestroy calls it in place of its own disposal, so a pending retry can't outlive the presenter, and a failure that lands late finds the flag down and schedules nothing.

Overlap is worth a thought. If another reload succeeds while a retry is waiting, stopTimer drops the retry. If two requests fail close together, retryRecovery disposes the earlier wait before setting a new one, so there is never more than one pending; the second failure only uses up one of the five attempts. Each retry goes through onReloadList and so uses mCurLocation, which must be set by then, because a countdown can only start from a successful load.

What the view receives stays the same: showTimer with the text in the %02d:%02d:%02d form and the remaining share of maxRecoverTime as a float percentage, so 3725 of 7200 still gives 01:02:05 and about 51.7. A timer error still ends the countdown without a reload, since its handler stays empty. The constructor is untouched, so the generated factory that calls it with a model and a view is unaffected. The comments that describe the tick arithmetic and the disposal rules become untrue and have to be rewritten with the code.

For tests I keep the remaining-time calculation in a static method that takes both the deadline and the current time, so it can be pinned without a device: 3000 milliseconds left gives 3, 2995 also gives 3, 1 gives 1, and 0 or a passed deadline gives 0. With a controlled scheduler and clock, tests should also pin that recoverTime 1 does not reload before a full second, that a successful load ends a running countdown, and that a failing final reload is repeated five times and no more.

@@ -1,14 +1,17 @@
 /*
  * Drives the home map screen by loading a feed for a location and spreading the result over the
  * view. The view gets a scrolling withdrawal notice, banners, a user ranking, an optional newcomer
- * dialog and feed items. When the feed has no items but a recovery time, a one-second countdown
- * runs and reloads the feed when it ends. The last location that loaded successfully is kept, so
- * reloads from the timer, from the "pay_success" bus event and from onReloadList reuse it.
+ * dialog and feed items. When the feed has no items but a recovery time, a countdown refreshed
+ * every second runs until that time has really passed and then reloads the feed. Any feed that
+ * loads in the meantime ends the countdown. A reload that fails at the end of a countdown is tried
+ * again a limited number of times. The last location that loaded successfully is kept, so reloads
+ * from the timer, from the "pay_success" bus event and from onReloadList reuse it.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -46,6 +49,16 @@
 @FragmentScope
 public class HomeMapPresenter extends BasePresenter<HomeMapContract.Model, HomeMapContract.View> {
 
+    /**
+     * Wait before the first retry of a reload that failed at the end of a countdown. Each further
+     * wait is twice as long as the one before it.
+     */
+    private static final long RECOVER_RETRY_SECONDS = 5;
+    /**
+     * Number of retries after which the presenter gives up until something else reloads the feed.
+     */
+    private static final int RECOVER_RETRY_MAX = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,11 +67,20 @@
     AppManager mAppManager;
 
     /**
-     * Holds the countdown subscription; each startTimer disposes any running one before replacing
-     * it, so two timers never drive the view at once, and onDestroy disposes it because the timer
-     * is not tied to the view's lifecycle like the requests are.
+     * Holds the running countdown or, once that is over, the wait before the next retry; the two
+     * are never needed together. stopTimer disposes it when a feed loads, before a new countdown
+     * and in onDestroy, because it is not tied to the view's lifecycle like the requests are.
      */
     private Disposable mDisposable;
+    /**
+     * True from the end of a countdown until the next successful load. Only then does a failed
+     * load lead to a retry.
+     */
+    private boolean mRecoverPending;
+    /**
+     * Retries already scheduled since the last countdown ended.
+     */
+    private int mRecoverRetries;
     /**
      * Set only after a successful load, so a failed request keeps the previous location, and
      * reloads do nothing until one load has succeeded.
@@ -73,11 +95,8 @@
     @Override
     public void onDestroy() {
         // The countdown is stopped first so that no tick and no completion reload reaches the view
-        // after the presenter is torn down.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // after the presenter is torn down. A waiting retry is dropped with it.
+        stopTimer();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -100,6 +119,8 @@
                     @Override
                     public void onNext(HomeFeeds feeds) {
                         mCurLocation = location;
+                        // This feed replaces the one a running countdown or retry belongs to.
+                        stopTimer();
                         // 提现播报
                         List<User> withdrawList = feeds.getWithdraw_message();
                         // Builds one spannable line with an entry per user, with the nick and the
@@ -151,33 +172,85 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        retryRecovery();
                     }
                 });
     }
 
     /**
-     * intervalRange emits 0 up to recoverTime - 1, one value per second starting at once, so the
-     * shown time runs from recoverTime down to 1, and completion calls onReloadList. For example,
-     * recoverTime 3725 shows 01:02:05 (1 hour, 125/60 = 2 minutes, 5 seconds), and progress is
-     * about 51.7 when maxRecoverTime is 7200. A timer error only ends the countdown, with no
+     * The end of the recovery time is fixed once on the elapsed-realtime clock, which also runs
+     * while the device sleeps. The ticks only refresh the view, so a late tick skips a value but
+     * never delays the end. The shown time runs from recoverTime down to 1, and the feed is
+     * reloaded when the deadline is reached. A timer error only ends the countdown, with no
      * reload.
      */
     private void startTimer(long recoverTime, int maxRecoverTime) {
+        stopTimer();
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(recoverTime);
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds(deadline, SystemClock.elapsedRealtime()))
+                .takeWhile(remaining -> remaining > 0)
+                .compose(new DefaultTransform<>())
+                .subscribe(remaining -> showRemaining(remaining, maxRecoverTime),
+                        throwable -> { }, this::onRecovered);
+    }
+
+    /**
+     * Ends the countdown or the waiting retry, whichever is there, and forgets the retry state.
+     */
+    private void stopTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-        mDisposable = Observable.intervalRange(0, recoverTime, 0, 1, TimeUnit.SECONDS)
+            mDisposable = null;
+        }
+        mRecoverPending = false;
+        mRecoverRetries = 0;
+    }
+
+    /**
+     * Whole seconds from now to the deadline, both in milliseconds. A started second counts as a
+     * full one, so 0 is returned only when the deadline has been reached.
+     */
+    static long remainingSeconds(long deadline, long now) {
+        long millis = deadline - now;
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * For example, 3725 seconds show 01:02:05 (1 hour, 125/60 = 2 minutes, 5 seconds), and
+     * progress is about 51.7 when maxRecoverTime is 7200.
+     */
+    private void showRemaining(long time, int maxRecoverTime) {
+        int hour = (int) (time / 3600);
+        int minute = (int) (time % 3600 / 60);
+        int second = (int) (time % 60);
+        String timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
+        // Multiplying by 1f forces float division, so the progress is a percentage and not a
+        // truncated integer.
+        mRootView.showTimer(timeStr, time * 1f / maxRecoverTime * 100);
+    }
+
+    private void onRecovered() {
+        mRecoverPending = true;
+        onReloadList();
+    }
+
+    /**
+     * Schedules another reload after a failed one, but only when a countdown has run out and no
+     * feed has loaded since. The waits are 5, 10, 20, 40 and 80 seconds.
+     */
+    private void retryRecovery() {
+        if (!mRecoverPending || mRecoverRetries >= RECOVER_RETRY_MAX) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        long delay = RECOVER_RETRY_SECONDS << mRecoverRetries;
+        mRecoverRetries++;
+        mDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .compose(new DefaultTransform<>())
-                .subscribe(aLong -> {
-                    long time = recoverTime - aLong;
-                    int hour = (int) (time / 3600);
-                    int minute = (int) (time % 3600 / 60);
-                    int second = (int) (time % 60);
-                    String timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
-                    // Multiplying by 1f forces float division, so the progress is a percentage and
-                    // not a truncated integer.
-                    mRootView.showTimer(timeStr, time * 1f / maxRecoverTime * 100);
-                }, throwable -> { }, this::onReloadList);
+                .subscribe(aLong -> onReloadList(), throwable -> { });
     }
 
     /**
